DepositSuccessActivity spells each of its four extra keys as a raw string twice, once in newIntent and once in onCreate, and the file header has to warn maintainers to keep the two in step. If they drift, nothing fails to compile; the success screen simply gets an empty id, a classified id of 0 or no response. Each key should be written in one place, and newIntent should read as plain intent building. Key texts, defaults, the newIntent signature and the omission of a missing response must stay as they are. The header comment should match.

The activity moves four values through its intent: the success response, the track id, the payment id and the classified id. newIntent writes them with putExtra, and onCreate reads them back with getParcelableExtra, getStringExtra and getLongExtra. Both sides name the keys with string literals, so the file contains eight literals for four keys. The only thing tying each pair together is the sentence in the header comment saying that a key changed in newIntent must also be changed in onCreate.

That is a weak safeguard because the reads are lenient. getStringExtra returns null for an unknown key and orEmpty turns that into an empty string, getLongExtra falls back to 0, and getParcelableExtra gives null. These defaults are deliberate for absent values, but they also hide a misspelled key. Suppose someone renames the track id key in newIntent only. With the track id "track-1", onCreate then looks under "bundle_deposit_track_id", finds nothing, and hands the fragment "" instead. No exception points to the mistake, and the compiler has nothing to check.

The usual Kotlin answer is a private const val per key in the companion object, used by both the writer and the reader. A misspelled constant name is then a compile error, and a changed value reaches both sides at once. The companion object is the natural home because newIntent already lives there, and onCreate can use its private members without qualification. I keep the constants private because the two functions that use them are both in this class, and code that starts the activity only needs newIntent.

The way newIntent assembles the intent is awkward for a related reason. It holds the intent in a local variable, repeats that name on every putExtra call and returns it at the end. In the middle it calls response?.apply and passes this as the extra value, so apply is used only as a null check and this means the response while everything around it concerns the intent. I would rather put apply on the Intent, which is the object being configured, and use response?.let for the optional value. Inside that block putExtra belongs to the intent and it is the response, so each scope function does its ordinary job.

One tempting simplification is to call putExtra with the nullable response unconditionally. onCreate would still read null, but the intent would then carry the response key with a null value, and hasExtra would return true where it returns false today. That is a small difference, but a caller or a test could notice it, and nothing is gained by introducing it. The safe call stays, along with the existing comment explaining that the response extra is attached only when one is available.

The key texts must not change either. Shortening "bundle_deposit_payment_success_response" might look tidy, but a test or another component may build or inspect an intent with the literal strings, and an activity recreated after an app update can receive an intent that was saved earlier. The constants therefore hold exactly the present values. The names drop the bundle_deposit_ prefix and start with EXTRA_, which is the common Android convention for intent keys.

With the arguments response, "track-1", "5001" and 900001L, the present code produces an intent with four extras, and onCreate reads back that response, "track-1", "5001" and 900001. The new code puts the same values under the same keys, so the reads return the same results. With null in place of the response, both versions attach only the three id extras, and getParcelableExtra returns null. The defaults for missing values, an empty string for the two string ids and 0 for the classified id, remain on the reading side.

The signature of newIntent and its @JvmStatic annotation stay untouched, which matters because PaymentFragment calls it from Java as a static method. The header comment does need attention, since its closing warning no longer describes the file once each key has a single declaration. I replace it with a statement that the keys are declared once in the companion object and that an extra newIntent leaves out reaches the fragment as a default. The comment above the reads in onCreate remains accurate, so I leave it alone.

DepositSuccessActivityTest already builds intents both with a response and with null, which are the two cases that matter here. A useful test pins down the literal key strings on the returned intent, so that an accidental change to a constant's value is caught even though the writer and the reader would still agree with each other. It should also assert that hasExtra is false for the response key when the response is null. I would write those assertions against the literals rather than widen the visibility of the constants.

@@ -1,9 +1,10 @@
 /*
  * Hosts the deposit payment success screen. newIntent packs the success response, track id,
- * payment id and classified id into extras, and onCreate reads them back under the same keys and
- * passes them to DepositSuccessFragment.newInstance. The fragment registers a callback through
- * setOnBackPressedListener. onBackPressed runs that callback, then returns RESULT_OK and finishes.
- * A key changed in newIntent must also be changed in onCreate, or the fragment receives defaults.
+ * payment id and classified id into extras, and onCreate reads them back through the same key
+ * constants and passes them to DepositSuccessFragment.newInstance. The fragment registers a
+ * callback through setOnBackPressedListener. onBackPressed runs that callback, then returns
+ * RESULT_OK and finishes. Each key is declared once, in the companion object, and an extra that
+ * newIntent leaves out reaches the fragment as a default.
  */
 package com.jalvera.arch.ui.services.deposit.success
 
@@ -52,10 +53,10 @@
 
         // Response is null when newIntent received none; a missing id string becomes empty and a
         // missing classified id becomes 0.
-        val response = intent.getParcelableExtra<DepositPaymentSuccessResponse>("bundle_deposit_payment_success_response")
-        val trackId = intent.getStringExtra("bundle_deposit_track_id").orEmpty()
-        val paymentId = intent.getStringExtra("bundle_deposit_payment_id").orEmpty()
-        val classifiedId = intent.getLongExtra("bundle_deposit_classified_id", 0)
+        val response = intent.getParcelableExtra<DepositPaymentSuccessResponse>(EXTRA_PAYMENT_SUCCESS_RESPONSE)
+        val trackId = intent.getStringExtra(EXTRA_TRACK_ID).orEmpty()
+        val paymentId = intent.getStringExtra(EXTRA_PAYMENT_ID).orEmpty()
+        val classifiedId = intent.getLongExtra(EXTRA_CLASSIFIED_ID, 0)
 
         // On recreation the fragment manager restores the existing fragment, so replacing again
         // would rebuild it and resend its page-view event.
@@ -69,17 +70,25 @@
     }
 
     companion object {
+        /**
+         * Keys of the extras that newIntent writes and onCreate reads.
+         */
+        private const val EXTRA_PAYMENT_SUCCESS_RESPONSE = "bundle_deposit_payment_success_response"
+        private const val EXTRA_TRACK_ID = "bundle_deposit_track_id"
+        private const val EXTRA_PAYMENT_ID = "bundle_deposit_payment_id"
+        private const val EXTRA_CLASSIFIED_ID = "bundle_deposit_classified_id"
+
         @JvmStatic
         fun newIntent(context: Context, response: DepositPaymentSuccessResponse?, trackId: String, paymentId: String, classifiedId: Long): Intent {
-            val intent = Intent(context, DepositSuccessActivity::class.java)
-            intent.putExtra("bundle_deposit_track_id", trackId)
-            intent.putExtra("bundle_deposit_payment_id", paymentId)
-            intent.putExtra("bundle_deposit_classified_id", classifiedId)
-            // The response extra is only attached when a response is available
-            response?.apply {
-                intent.putExtra("bundle_deposit_payment_success_response", this)
+            return Intent(context, DepositSuccessActivity::class.java).apply {
+                putExtra(EXTRA_TRACK_ID, trackId)
+                putExtra(EXTRA_PAYMENT_ID, paymentId)
+                putExtra(EXTRA_CLASSIFIED_ID, classifiedId)
+                // The response extra is only attached when a response is available
+                response?.let {
+                    putExtra(EXTRA_PAYMENT_SUCCESS_RESPONSE, it)
+                }
             }
-            return intent
         }
     }
 }
